The filmography list always loads a poster for every row it binds, and there is no way to turn that off. Some screens want a compact, text-only filmography. Examples are long credit lists, or places where fetching dozens of images is wasteful. Today those screens have to live with an image slot and a network load per row.

The list should be able to show or hide posters. Posters stay on by default, so existing screens look and behave as they do now. Switching the option at runtime should update rows already on screen.

Right now the adapter keeps a single piece of state beyond the paging machinery: `context2`, which its javadoc says is used only when loading posters. `onBindViewHolder` sets the label from `item.getName()` and wires the container click to an `ActionClickListener4`. It then calls `ViewUtils2.loadPoster(mViewHolder.outer.context2, mViewHolder.binding.icon, item.getPosterPath())` with no condition at all. Every bound row therefore costs a poster load, and the `icon` view is always part of the row.

That is the gap. A caller that wants a plain list of names has no lever to pull. The only constructor takes just a `Context`, and nothing on the adapter influences the bind. The need comes from what this class is for, rendering filmography rows, so the fix belongs here and not in the layout or in each screen.

I want a boolean option on the adapter that decides whether posters are shown. The default has to be "shown", because at least one screen builds the adapter as `new FilmographyAdapter(outer)` and must keep getting exactly what it gets today. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and the two-argument one does the real work: `super(DIFF_CALLBACK)` plus assigning `context2` and the new flag. The comment about `DIFF_CALLBACK` being static and already initialised moves with the `super` call, since it explains that line.

A constructor argument alone is not enough. A screen may let the user toggle a compact mode while the list is already populated. So there is also a setter, and a matching getter so the owning screen can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is the natural way to make visible rows rebind. This adapter probably extends `RecyclerView.Adapter` through `PagedItemAdapter`, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder`, so the method should be available. Lint flags `notifyDataSetChanged` as coarse. The file already uses `@SuppressLint` for the diff callback's `equals`, so I suppress `NotifyDataSetChanged` the same way. A full rebind is the honest description of the change anyway: every row's poster slot changes.

I also considered something more granular, such as `notifyItemRangeChanged` with a payload. The paging base class owns the item count and its placeholders, and I would rather not assume how it reports ranges. A toggle like this is rare, and rebinding everything keeps the logic in one place, the bind method.

Inside `onBindViewHolder`, the poster call becomes conditional on `mViewHolder.outer.showPosters`. That goes through `outer` the same way the current code reaches `context2`. When posters are on, the icon is set to `View.VISIBLE` and then loaded exactly as before. When they are off, the icon is set to `View.GONE` and `loadPoster` is not called, so `context2` is not touched for that row.

The explicit `VISIBLE` in the "on" branch is the important edge case. Holders are recycled, so a holder bound while posters were hidden carries `GONE` on its icon. If the option flips back and that holder is rebound, it has to be made visible again. Relying on the inflated layout's default would leave stale hidden icons. The same argument explains why the "off" branch sets `GONE` on every bind, not only on fresh holders.

A second edge case concerns hiding an icon that had a poster load started for it in an earlier bind. `ViewUtils2.loadPoster` is probably asynchronous, so a late image could still arrive into the view. Because the view is `GONE` it will not be seen, and the next bind with posters on starts a fresh load for the correct item. I do not need to cancel anything for correctness of what is displayed. I also leave `DIFF_CALLBACK` alone: the option is a presentation setting, not part of the item data, so it must not affect `areItemsTheSame` or `areContentsTheSame`.

Take an item whose `getPosterPath()` returns "/abc.jpg", bound at position 0. Under the current lines, the label is set, the click listener is attached, and `loadPoster(context2, icon, "/abc.jpg")` runs. Under the new lines with the default `true`, the same happens, with an extra `setVisibility(View.VISIBLE)` first, so the visible result is unchanged. With the option set to `false`, the label and click listener are set exactly as before, the icon becomes `GONE`, and no load is requested. Calling the setter with `false` twice triggers only one rebind, because the second call finds the value unchanged and returns.

The remaining work is small. The new `View` import is needed for the visibility constants, next to `LayoutInflater` and `ViewGroup`. The file header comment currently says `onBindViewHolder` uses the Context "to load the poster", which becomes conditional, so I reword it to mention the option and its default. The `context2` javadoc stays accurate but gains a note that it is unused while posters are hidden. `onCreateViewHolder`, the holder class, and its `VIEW_TYPE` stay as they are, and nothing in how `ActionClickListener4` reaches the holder changes.

A test should check several things. The one-argument constructor reports posters enabled. A bind with posters disabled leaves the icon `GONE` and never calls the loader. Flipping the option back and rebinding the same holder restores `VISIBLE`. Setting the same value twice causes a single data-set-changed notification. The label text and click listener should also be asserted identical in both modes, since clicks must keep working in the compact list.

@@ -3,13 +3,16 @@
  * paging base class receives DIFF_CALLBACK, so list updates are matched by id and then compared
  * with Media.equals. onCreateViewHolder inflates the item layout into an ItemSimpleBinding wrapped
  * in a FilmographyHolder. onBindViewHolder fills that binding from the item at the bound position
- * and uses the Context given to the constructor to load the poster.
+ * and, when posters are enabled, uses the Context given to the constructor to load the poster.
+ * Posters are enabled by default; when they are disabled the icon is hidden and no poster is
+ * loaded, giving a compact text-only list.
  */
 package app.filmography;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -32,15 +35,26 @@
 
     /**
      * Used only when loading posters; bind code reaches it from each holder through its outer
-     * reference.
+     * reference. It is not touched while posters are hidden.
      */
     public final Context context2;
 
+    /**
+     * Whether rows show a poster. Read on every bind, so changing it and rebinding updates rows
+     * that are already on screen.
+     */
+    private boolean showPosters;
+
     public FilmographyAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FilmographyAdapter(Context context, boolean showPosters) {
         // DIFF_CALLBACK is static, so it is already initialised when this constructor runs, even
         // though it is declared below.
         super(DIFF_CALLBACK);
         this.context2 = context;
+        this.showPosters = showPosters;
     }
 
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
@@ -59,6 +73,24 @@
             return oldItem.equals(newItem);
         }
     };
+
+
+    /**
+     * Switches poster display on or off. Rows already on screen are rebound so the change shows at
+     * once; nothing happens when the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPosters(boolean showPosters) {
+        if (this.showPosters == showPosters) {
+            return;
+        }
+        this.showPosters = showPosters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosters() {
+        return showPosters;
+    }
 
 
     public class FilmographyHolder extends RecyclerView.ViewHolder {
@@ -88,7 +120,14 @@
 
         mViewHolder.binding.container.setOnClickListener(new ActionClickListener4(mViewHolder, item, 3));
 
-        ViewUtils2.loadPoster(mViewHolder.outer.context2, mViewHolder.binding.icon, item.getPosterPath());
+        if (mViewHolder.outer.showPosters) {
+            mViewHolder.binding.icon.setVisibility(View.VISIBLE);
+            ViewUtils2.loadPoster(mViewHolder.outer.context2, mViewHolder.binding.icon, item.getPosterPath());
+        } else {
+            // Holders are recycled, so visibility is set on every bind in both branches rather
+            // than relying on the layout default.
+            mViewHolder.binding.icon.setVisibility(View.GONE);
+        }
     }
 
 
